When the order list is empty or fails to load, the page shows suggested goods, but only one of the loaded ad banners appears, always near the end. Every further pass also adds another full set of suggestions below the previous one, and a stray placeholder row follows the last item.

Spread all loaded banners evenly among the suggestions, with at most one banner per suggested item. A repeated load must replace the suggestions section, not lengthen it, and must keep the order rows. If suggestions fail to load, whatever is on screen stays, banners included. Drop the trailing placeholder.

The suggestions area is built by two callbacks that run one after the other. The banner callback stores its result in dataAds and then reads dataSuggest, which sends the goods request. The success callback of that request appends a null header row and the goods to rv_content, and then inserts one banner by index. Everything happens on the live list, so the final content depends on what earlier passes left there.

The first weakness is that most banners are never used. The banner callback adds the whole response to dataAds, but the insertion takes a single element, dataAds[page -1]. If the server returns three banners, two of them are loaded and never shown. The position is also lopsided: the index is the list size minus one, minus a random value from 0 to 4 when there are at least seven goods, so the banner always lands among the last few rows.

The index into dataAds is fragile as well. The guard only checks that dataAds.size is greater than zero, while the lookup uses page. That counter is declared elsewhere and is probably a paging counter that grows when the user pulls for more. If it reaches 2 while only one banner is stored, the lookup throws IndexOutOfBoundsException. A screen with one suggestions section has no reason to select a banner by page, so I want that dependency gone.

The second weakness is stacking. clearAds removes the old banners before a new pass, but nothing removes the old null header or the old goods, and dataSuggest appends its result with addData. The file's opening comment says that a failed order result also calls getDataAdsList, and in that case the existing rows probably stay in place. Each such failure then adds another header and another full set of goods.

An example shows the size of it. Take no orders, eight goods and one banner, with page at 1. The first pass gives a header and eight goods, which is 9 rows. The banner then goes to an index from 4 to 8, and a null row is appended, so the list has 11 rows. A second pass over the same list removes the banner, leaving 10 rows, then appends 9 and adds the banner and the null again, which makes 21 rows.

I prefer to treat everything below the orders as one section that is rebuilt as a whole. showSuggestSection collects the order rows already in the list, adds one null header, adds the goods with their banners, and passes the result to setData. The same eight goods and one banner now give 10 rows on the first pass and 10 rows on the second. Order rows keep their relative order because they are filtered out of the current list by class.

The smaller alternative is to extend clearAds so that it also removes goods and null rows, and to keep inserting into the live list. I do not want that, because clearAds is public and would start to remove more than its name says. It would also widen a gap that exists today: banners leave rv_content's data when the banner response arrives, while the next addData only comes after a second network call. Changing the backing list that long before the view is told about it is risky with a recycler view. In the new code clearAds runs immediately before setData, in the same callback.

This means that freshly loaded banners need somewhere to wait that is not dataAds, since dataAds describes what is in the list and clearAds relies on that. I add a private pendingAds for the latest banner response. A failed banner request sets it to an empty list, so the section is then rebuilt without banners. dataSuggest keeps its name and type and still sends a request on every read, so any code that reads it directly still works, and it uses whichever banners were loaded last.

For the placement I use an even spread in place of the random offset. With n goods and k banners to place, banner i follows i * n / (k + 1) goods, rounded up. Eight goods and three banners give slots after goods 2, 4 and 6. With the header at index 0 and no orders, the banners sit at indexes 3, 6 and 9 in a list of 12 rows. Eight goods and one banner put the banner after the fourth item, at index 5.

The number of banners is capped at the number of goods. With two goods and three banners, two are placed, after the first and the second item, and the third is left out. Rounding up matters here: rounding down would put the first banner in front of all goods, directly below the header. Because k never exceeds n, the rounded slots are all different, so two banners never touch. With no goods the cap is zero, so only the header row remains and no banner appears alone, which matches the present condition that requires a non-empty goods list.

The null row appended after the banner goes away. Its comment describes it as a placeholder with its header hidden, and it probably also served to refresh the view after the direct insertion into the data. setData receives the finished list, so that refresh is no longer needed, and a placeholder after the last item tells the user nothing. The comment in initNoDataUI mentions that trailing row and has to change, and the Random import has no remaining use.

A failed suggestions request needs a deliberate decision. Today the old banners have already been removed by the time that error arrives, so the user keeps the old goods without their banners. Since the banner callbacks no longer change the list, the previous section stays complete. The branch that adds a lone null row to an empty list remains as it is.

One case is not solved by this. If a suggestions response arrives after a newer load has brought in orders, the section still appears below those orders, much as it can today. It replaces any earlier section, so it cannot pile up. Preventing it would need a way to tie responses to loads, which is a separate concern. The static click helpers in the companion, which two click listeners call with a banner or an order bean, do not depend on row positions and are not touched.

I put the spreading into a companion function without view access, so that a plain unit test can cover it. The tests should pin the slots for eight goods with one and with three banners, the cap for two goods with three banners, and the cases with no goods and with no banners. A test on the fragment should run the callbacks twice and check that the row count does not grow, that order rows stay first, and that dataAdsPos matches the banner indexes. rv_content.setData also has to be checked with a mixed list containing null, since the null header reaches it through addData today.

@@ -2,10 +2,11 @@
  * Shows a member's orders with a rate-order action, followed by ad banners and suggested goods
  * when the order request returns nothing or fails. getData fills the shared recycler view, and an
  * empty or failed result calls getDataAdsList, which reads dataSuggest on both outcomes, so
- * banners are stored before suggestions arrive and one can be spliced among them. The adapter
- * picks each row's layout from the item's class, and null items are drawn as a header or
- * placeholder row. dataAds and dataAdsPos are shared between these callbacks, and clearAds resets
- * them before each new banner load.
+ * banners are held in pendingAds before suggestions arrive. showSuggestSection then rebuilds
+ * everything below the orders, with the banners spread among the suggestions, so a repeated load
+ * replaces that section. The adapter picks each row's layout from the item's class, and null
+ * items are drawn as a header or placeholder row. dataAds and dataAdsPos describe the banners in
+ * the list, and clearAds resets them before each rebuild.
  */
 package com.belvavan.app.ui.order.fragment
 
@@ -43,7 +44,6 @@
 import ui.goods.TagFlowLayoutBinder
 import app.goods.display.GoodsLabelFlows
 import app.util4.LogHelper
-import java.util.Random
 
 /**
  * Open so that subclasses can override initAcOrderDetailItemView to change how an order row is
@@ -61,6 +61,11 @@
      * clearAds.
      */
     var dataAdsPos: HashSet<Int> = HashSet()
+    /**
+     * Banners of the latest banner load, waiting for the suggestions they are shown with. They
+     * are kept apart from dataAds, which holds only banners that are already in the list.
+     */
+    private var pendingAds: List<OperationalBannerListBean> = emptyList()
     var noSuggest: GoodsDetailWatch.Item = GoodsDetailWatch.Item()
     /**
      * Set after initData's first refresh so that the onResume following creation skips a second
@@ -198,8 +203,8 @@
         val item_list_type_ = holder?.getView<View>(R.id.item_list_type_)
         val lineView = holder?.getView<TextView>(R.id.tvTitle)
         // The header part shows only when this null row is the first adapter item, which happens
-        // when no orders precede it; the trailing null row added after a banner is never at
-        // position 0, so it stays hidden there.
+        // when no orders precede it; below orders the row is never at position 0, so the header
+        // part stays hidden there.
         if (holder != null && holder?.bindingAdapterPosition == 0) {
             item_list_type_?.visibility = View.VISIBLE
         } else {
@@ -415,19 +420,16 @@
             HomeMode(mContext)
         mode.loadOperationalBannerList(parmas, object : ApiResultObserver<List<OperationalBannerListBean>>(mContext) {
             public override fun onSuccess(data: List<OperationalBannerListBean>?) {
-                // Old banners are removed before new ones are stored, so repeated loads do not
-                // stack them.
-                clearAds()
-                if (data != null && !data.isEmpty()) {
-                    dataAds.addAll(data)
-                }
+                // The list itself is not touched yet: banners already shown stay until the
+                // suggestions arrive and the whole section is rebuilt.
+                pendingAds = data ?: emptyList()
                 // Reading dataSuggest is what starts the suggestions request; the getter returns
                 // no value.
                 dataSuggest
             }
 
             public override fun onError(e: ApiException?) {
-                clearAds()
+                pendingAds = emptyList()
                 dataSuggest
                 ToastUtils.showShort(e?.message)
             }
@@ -444,8 +446,32 @@
     }
 
     /**
-     * Each read sends a new suggestions request and appends its result to rv_content; nothing is
-     * cached.
+     * Rebuilds everything below the order rows: one null header row, then the goods with the
+     * banners spread among them. Rows of an earlier section are dropped, so repeated loads do not
+     * stack suggestions.
+     */
+    private fun showSuggestSection(goods: List<GoodsDetailWatch.Item?>, banners: List<OperationalBannerListBean>) {
+        val rows = ArrayList<Any?>()
+        rows.addAll(rv_content.data.filter { it is QueryAcMemberOrdersListBean })
+        // The null item is rendered as the header/no-data row; it sits at position 0 only when
+        // there are no orders.
+        rows.add(null)
+        rows.addAll(spreadBanners(goods, banners))
+        // dataAds and dataAdsPos are refilled from the finished rows, so they always match the
+        // list that is set below.
+        clearAds()
+        rows.forEachIndexed { index, row ->
+            if (row is OperationalBannerListBean) {
+                dataAds.add(row)
+                dataAdsPos.add(index)
+            }
+        }
+        rv_content.setData(rows)
+    }
+
+    /**
+     * Each read sends a new suggestions request, whose result replaces the section below the
+     * orders in rv_content; nothing is cached.
      */
     val dataSuggest: Unit
         get() {
@@ -455,33 +481,8 @@
             eadmEquipGoodsMode.listGoodsWatchAndSee2(parmas, object : ApiResultObserver<GoodsDetailWatch>(mContext) {
                 public override fun onSuccess(data: GoodsDetailWatch?) {
                     LogHelper.logTrace("hq==========$data")
-                    // The leading null item is rendered as the header/no-data row
-                    val list: MutableList<GoodsDetailWatch.Item?> = arrayListOf<GoodsDetailWatch.Item?>(null)
-                    if (data != null && data.list != null) {
-                        list.addAll(data.list)
-                    }
-                    // The rows are appended after any orders already present, so the null row sits
-                    // at position 0 only when there are no orders.
-                    rv_content.addData(list)
-                    // A banner is inserted only when suggestions came back and at least one banner
-                    // is stored.
-                    if (data?.list != null && !data.list.isEmpty() && dataAds.size > 0) {
-                        // Insert an ad banner near the end of the suggestion list
-                        var poses = 0
-                        // With 7 or more suggestions the banner lands up to 4 rows before the last
-                        // item, otherwise just before it; for example, no orders and 8 suggestions
-                        // give 9 rows, and a random 2 gives index 9 - 1 - 2 = 6.
-                        if (data.list.size >= 7) {
-                            poses = Random().nextInt(5)
-                        }
-                        poses = rv_content.data.size - 1 - poses
-                        dataAdsPos.add(poses)
-                        // The banner is taken from dataAds at page - 1; a null row is then
-                        // appended, which renders as the placeholder layout with its header
-                        // hidden.
-                        rv_content.data.add(poses, dataAds[page -1])
-                        rv_content.addData(null);
-                    }
+                    // Without suggestions only the header row is shown, and no banner.
+                    showSuggestSection(data?.list ?: emptyList(), pendingAds)
                 }
 
                 public override fun onError(e: ApiException?) {
@@ -530,5 +531,30 @@
             val fragment = AcMemberOrderListWithCommentFragment()
             return fragment
         }
+
+        /**
+         * Returns the goods with the banners spread evenly among them, never two in a row and
+         * never before the first item. With k banners placed, banner i (counted from 1) follows
+         * i * goods.size / (k + 1) items, rounded up; 8 items and 3 banners give slots after
+         * items 2, 4 and 6. Banners beyond one per item are left out.
+         */
+        internal fun spreadBanners(
+            goods: List<GoodsDetailWatch.Item?>,
+            banners: List<OperationalBannerListBean>
+        ): List<Any?> {
+            val count = minOf(goods.size, banners.size)
+            val rows = ArrayList<Any?>(goods.size + count)
+            var placed = 0
+            goods.forEachIndexed { index, item ->
+                rows.add(item)
+                // Adding count before dividing by count + 1 rounds the quotient up.
+                val nextSlot = ((placed + 1) * goods.size + count) / (count + 1)
+                if (placed < count && index + 1 == nextSlot) {
+                    rows.add(banners[placed])
+                    placed++
+                }
+            }
+            return rows
+        }
     }
 }
